The calendar cell styler's styling method accepts two colour lists from its caller but never uses them. It always paints the cell with the fill and text colours read from the style resource. A caller that wants one cell, such as a highlighted date, to use a different background or text colour gets the style's colours with no warning. Non-null colours passed in should replace the style's fill and text colours for that one call, and the ripple should follow the text colour actually used. Null should keep today's appearance, and the shared style object should stay unchanged.

Today `styleItem(TextView, ColorStateList, ColorStateList)` builds a background and a mask drawable and gives both the stored `itemShape`. It sets the background's fill from `this.backgroundColor` and its stroke from `this.strokeWidth` and `this.strokeColor`. It sets the text colour from `this.textColor`, wraps the result in a `RippleDrawable` tinted with `this.textColor.withAlpha(30)`, and insets that by `insets`. The two `ColorStateList` parameters, named `colorStateList` and `colorStateList2`, appear nowhere in the body. Whatever a caller passes is dropped.

A style object is built once per kind of cell. The program builds day, selected day, range, year, selected year, today's year and invalid year styles, each through `create` with a style resource id. One instance then styles every cell of that kind. The parameters are the natural way for a caller to vary a single cell without building a new style from a resource. As things stand that path does nothing.

I read the first parameter as a background colour and the second as a text colour. This mirrors the order the private constructor uses for its first two arguments: background, then text. Those are also the only two colours the method applies besides the stroke, and nothing in the signature suggests a stroke override. I rename the parameters to `backgroundOverride` and `textColorOverride` so the meaning is on the page. The method is package-private and Java callers pass arguments by position, so the rename cannot break a call site.

One alternative would be to assign the overrides to the fields. The fields are final, and the whole point of the class is that one instance styles many views. Writing an override into shared state would leak one cell's colour into the next cell styled. So I resolve each colour into a local at the top of the method, `fill` and `text`. Each local takes the override when it is non-null and the stored field otherwise. Everything below uses the locals. I put the null-or-fallback choice in a small private static `resolveColor` so both colours follow one rule and the body stays readable.

The ripple has to follow the resolved text colour, not the stored one. A cell drawn with an overridden text colour but a ripple tinted from the style's text colour would flash a colour unrelated to the cell's content. That would look like a bug in its own right. The alpha stays at 30 out of 255. I give it a name, `RIPPLE_ALPHA`, because the comment above the ripple now has to refer to it and the number is no longer tied only to the field.

Stroke width, stroke colour, shape and insets still come only from the style. The method has no parameter for them, and a per-cell change to those would be a different feature. The javadoc says so explicitly, so nobody expects the overrides to reach further.

For the fill, the existing guard compares `background.drawableState.fillColor` with the chosen list and calls `onStateChange` only when they differ. That guard keeps working unchanged. I only replace where `colorStateList3` comes from. The drawable is created fresh on each call, so a differing list still triggers the state update exactly as a differing stored colour does now.

Consider two cases. First, a style with a blue background list and a dark text list, styled with `styleItem(view, null, null)`. Today the view gets the blue fill, the dark text and a ripple of the dark list at alpha 30. With the change, `resolveColor` returns the stored lists for both, so the view gets exactly the same three values. Second, the same style is called with a red background list and a white text list. Today the view is still blue with dark text and a dark ripple. With the change the fill is red, the text is white and the ripple is the white list at alpha 30. Stroke and insets are identical in both cases.

One edge case is a style resource that sets no text colour. There `ResourceHelpers.colorStateList` probably returns null for index 9. Today `this.textColor.withAlpha(30)` would throw a NullPointerException on every call. With the change it still throws when no text override is given, which is the same behaviour as before. A caller that does supply a text colour now gets a working cell, which is a small improvement and no regression. I deliberately do not invent a fallback colour for the fully null case. That would change what callers see today, and it is a separate question.

Most call sites probably pass null today, and for them nothing changes. The lines that build the seven styles through `create` are untouched: the factory, the constructor and its inset checks stay exactly as they are. Only `styleItem` changes its behaviour, and only when it receives non-null colours. That is precisely the gap being closed. A caller that happens to pass non-null lists today will start seeing them drawn. That is the intended outcome, and the task states it.

Several comments need mending because they would otherwise be false. The class header says `styleItem` builds its drawables "from the stored fields", which is no longer the whole story. The `styleItem` javadoc has to describe the two parameters. The comment above the ripple has to say the colour is the one in effect for this call. I also add short notes on the `backgroundColor` and `textColor` fields saying they are defaults that a call can replace.

A test should pin down four things. With both overrides null, the view's text colour and the background's fill are the style's lists. With a background override, the fill is the override and the text colour is untouched. With a text override, both the view's text colour and the ripple's colour derive from the override. Styling a second view with null overrides after an overridden call yields the style's colours again, which proves no state leaked between calls.

@@ -3,7 +3,8 @@
  * one calendar cell, and applies them to a TextView. create reads the attributes, recycles the
  * TypedArray and hands the values to the private constructor, which rejects negative insets.
  * styleItem builds a fresh drawable stack from the stored fields on every call, so one instance
- * can style many views.
+ * can style many views. A caller may pass its own background or text colour for a single call; a
+ * non-null value replaces the stored one for that view only and leaves the instance unchanged.
  */
 package o;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 public final class CalendarItemStyle {
+    /**
+     * Fill colour read from the style. styleItem uses it unless the call supplies its own
+     * background colour.
+     */
     private final ColorStateList backgroundColor;
     /**
      * Padding in pixels around the cell background; the constructor guarantees that every side is
@@ -25,7 +30,13 @@
     private final ShapeModel itemShape;
     private final int strokeWidth;
     private final ColorStateList strokeColor;
+    /**
+     * Text colour read from the style. styleItem uses it for the text and the ripple unless the
+     * call supplies its own text colour.
+     */
     private final ColorStateList textColor;
+    /** Alpha out of 255 applied to the text colour in effect to tint the ripple. */
+    private static final int RIPPLE_ALPHA = 30;
 
     /**
      * Arguments arrive as background, text and stroke colours, stroke width, shape and insets. The
@@ -80,13 +91,22 @@
     /**
      * Styles `textView` with a shaped background, stroke, text colour and ripple, inset by
      * `insets`.
+     *
+     * `backgroundOverride` replaces the style's fill colour and `textColorOverride` replaces its
+     * text colour for this call only; either may be null to keep the style's own value. The ripple
+     * follows whichever text colour is in effect, so an overridden text colour also tints the
+     * touch feedback. Stroke, shape and insets always come from the style.
      */
-    final void styleItem(TextView textView, ColorStateList colorStateList, ColorStateList colorStateList2) {
+    final void styleItem(TextView textView, ColorStateList backgroundOverride, ColorStateList textColorOverride) {
+        // Overrides are resolved into locals so the stored fields stay untouched and the same
+        // instance can style the next view with or without overrides.
+        ColorStateList fill = resolveColor(backgroundOverride, this.backgroundColor);
+        ColorStateList text = resolveColor(textColorOverride, this.textColor);
         ShapedBackgroundDrawable background = new ShapedBackgroundDrawable();
         ShapedBackgroundDrawable mask = new ShapedBackgroundDrawable();
         background.setShapeAppearanceModel(this.itemShape);
         mask.setShapeAppearanceModel(this.itemShape);
-        ColorStateList colorStateList3 = this.backgroundColor;
+        ColorStateList colorStateList3 = fill;
         // The state is re-evaluated only when the colour list actually differs, so assigning the
         // same list does not trigger onStateChange.
         if (background.drawableState.fillColor != colorStateList3) {
@@ -103,12 +123,24 @@
             background.drawableState.strokeColor = colorStateList4;
             background.onStateChange(background.getState());
         }
-        textView.setTextColor(this.textColor);
-        // The ripple uses the text colour at alpha 30 out of 255. The mask carries the same shape,
-        // so the ripple is clipped to the cell outline instead of filling the full bounds.
-        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), background, mask);
+        textView.setTextColor(text);
+        // The ripple uses the text colour in effect for this call at alpha RIPPLE_ALPHA out of 255.
+        // The mask carries the same shape, so the ripple is clipped to the cell outline instead of
+        // filling the full bounds.
+        RippleDrawable rippleDrawable = new RippleDrawable(text.withAlpha(RIPPLE_ALPHA), background, mask);
         // InsetDrawable shrinks the drawn area by the stored insets while the view keeps its full
         // size.
         ViewBackgrounds.set(textView, new InsetDrawable(rippleDrawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
     }
+
+    /**
+     * Returns `override` when the caller supplied one and `fallback`, the style's own colour,
+     * otherwise. A null fallback stays null, exactly as when no override mechanism existed.
+     */
+    private static ColorStateList resolveColor(ColorStateList override, ColorStateList fallback) {
+        if (override != null) {
+            return override;
+        }
+        return fallback;
+    }
 }
